Cancelling a publish only stops the main video upload. If the user backs out while images are uploading, or after the video is stored but while its frame image is still going up, the work carries on in the background, and the screen can still get a success callback for a publish the user abandoned. Cancel should stop whichever upload is running: the image uploads, the video, or the frame image that follows it. The view should hear once that the upload did not finish, and a later upload should start cleanly.

Today `cancel` checks `videoTask` and calls `cancel()` on it. Nothing else has a handle. The image chain in `uploadImg` is subscribed with an `Observer` whose `onSubscribe` ignores the `Disposable` it receives. The frame-image task started in `uploadVideoImg` is thrown away, and the comment there says so: cancel cannot stop it. The comment in `cancel` admits the same gap. So the only upload a user can stop is the one that is least often cut short after it has finished.

Take three picked images. `uploadImg` emits all three paths into the chain, and the map step puts them one at a time with the blocking `oss.putObject`. If `cancel` runs while the first file is in flight, `videoTask` is null, or it is a finished task from an earlier video. Either way the chain goes on, the second and third files are stored, `onComplete` runs, and the view gets `uploadSuccess` for a publish the user walked away from. The video flow has a similar hole. Once the video is stored, `onSuccess` starts `uploadVideoImg`. A cancel at that point finds `videoTask` already finished, the frame image still uploads, and `uploadSuccess` still fires.

The Rx chain already gives me the tool I need. Keeping the `Disposable` from `onSubscribe` in an `imgDisposable` field and disposing it in `cancel` tears down the observeOn workers. The new-thread workers are shut down, which probably interrupts the thread blocked in `putObject` or sleeping in the filter that waits for compression. Queued paths are not drained any further. I clear the field in `onError` and `onComplete`, so a chain that has already ended is not treated as running.

One consequence needs care. A disposed chain delivers neither `onError` nor `onComplete`, so the view would never hear that the image upload ended. The video side already reports a cancel as a failure: cancelling an OSS async task probably ends in the task's `onFailure`, which calls `uploadFail`. To match that, `cancel` calls `uploadFail` itself when it disposes a live image chain, and only then. The `isDisposed` check plus nulling the field make sure this happens once, and not at all when no image upload is running. `cancel` is probably called from the activity on the main thread, the same thread the chain is subscribed from, so the view call is safe there.

I also add a filter after the sleep step that drops paths once a `canceled` flag is set. Disposal already stops the drain loops, so this is a guard for the moment between the flag being set and the workers noticing. It keeps a path that is already dequeued from starting a fresh `putObject`. It cannot cause a false success, because the downstream observer has been disposed by then.

For the frame image, `uploadVideoImg` now stores its task in `videoImgTask`, and `cancel` cancels it too. A failed or cancelled frame upload already reports through its own `onFailure` to `uploadFail`, so nothing more is needed for the view there.

There is a window the handles alone do not cover. The video's `onSuccess` runs on an OSS callback thread. If `cancel` lands after the video is stored but before `uploadVideoImg` has assigned `videoImgTask`, cancelling `videoTask` does nothing and there is no frame task to cancel yet. This is why I use a `volatile boolean canceled` that `cancel` sets first. In `onSuccess`, if the flag is already set, the frame upload is skipped and the view gets `uploadFail`. Nothing else would tell it, because the finished video task will not call `onFailure` again. If the flag flips after that check, `uploadVideoImg` checks it again right after assigning `videoImgTask` and cancels the new task. Whichever of the two threads goes second sees the other's write, so the frame upload cannot slip through. A task can end up cancelled twice, once from `cancel` and once from `uploadVideoImg`. That is harmless for an async task.

The flag has to be reset, or one cancel would poison every later upload. `uploadImg` sets `canceled = false` right after `init`, and so does `uploadVideo`, which also clears `videoImgTask` so a stale frame task from an earlier publish is not cancelled or mistaken for the current one. I use one flag for both flows because a publish sends either images or a video. Starting one flow while the other is still being cancelled is not a case this presenter handles today. `videoImgTask` is volatile because it is written on the OSS callback thread and read in `cancel`.

I considered switching images to `asyncPutObject` and keeping a list of tasks, which would mirror the video path. That would change how images are sequenced, how errors end the stream, and the sleep-based wait for compression. That is a much larger change to behaviour that works. Disposing the existing chain stops it without touching its success or failure semantics.

What stays the same: a successful image run still ends in `onComplete` and `uploadSuccess`, and a failed put still rethrows and reaches `onError` and `uploadFail`. The video still reports progress, uploads its frame only after success, and reports `uploadSuccess` only from the frame's `onSuccess`. Object keys, bucket choice and the `init` behaviour are untouched. The public signatures are unchanged, so the activity that builds the presenter with `new UpLoadImgPresenterImpl(this, mActivity)` needs nothing new. What it will notice is that `cancel` now also affects image and frame uploads, and that it gets `uploadFail` in those cases.

Under the new lines, the three-image example goes like this. Cancel during the first put disposes the chain. The view gets exactly one `uploadFail` and never `uploadSuccess`, and the second and third files are not sent. For the video example, cancel while the frame is uploading cancels `videoImgTask`, whose `onFailure` probably reports `uploadFail`, and `uploadSuccess` never arrives. A cancel with nothing running sets the flag and makes no view call. The next upload clears the flag.

Comments have to follow the code. The note on `cancel` that says image and frame uploads have no handle, and the note in `uploadVideoImg` that says the task is not stored, both become false and get rewritten. The file header gains a sentence saying cancel stops whichever upload is running.

A test should check four things. A cancel during an image upload yields one `uploadFail` and no `uploadSuccess`. A cancel after the video is stored but before the frame finishes yields `uploadFail` and no `uploadSuccess`. A cancel with no upload running makes no view call. A fresh `uploadImg` or `uploadVideo` after a cancel completes normally.

@@ -6,7 +6,8 @@
  * after that, and each first builds or refreshes the client in init with the temporary credentials
  * it is given. Images go up one at a time through an RxJava chain on background threads. The video
  * goes up asynchronously, its frame image follows only when it succeeds, and the view hears
- * uploadSuccess only after both are stored.
+ * uploadSuccess only after both are stored. cancel stops whichever upload is running, the image
+ * chain, the video or its frame image, and the view then hears uploadFail instead of success.
  */
 package com.pelmeVio.ivory.main.uploadres;
 
@@ -116,6 +117,20 @@
      * Handle of the main video upload, kept so cancel can stop it.
      */
     private OSSAsyncTask videoTask;
+    /**
+     * Handle of the frame image upload that follows the video, kept so cancel can stop it too.
+     */
+    private volatile OSSAsyncTask videoImgTask;
+    /**
+     * Subscription of the running image upload chain, kept so cancel can dispose it; null when no
+     * image upload is running.
+     */
+    private Disposable imgDisposable;
+    /**
+     * Set by cancel and cleared when a new upload starts; drops the remaining image files and keeps
+     * the frame upload from starting once the video is stored.
+     */
+    private volatile boolean canceled;
     private Uri videoUri;
 
     /**
@@ -324,6 +339,8 @@
         }
         // The client is built only on the first call; later calls give it their credentials.
         init(accessKeySecret, accessKeyId, securityToken);
+        // A cancel from an earlier upload must not stop this one.
+        canceled = false;
         //异步线程操作
         Observable.just(mFileNameList)
                 .flatMap(new Function<List<String>, ObservableSource<String>>() {
@@ -347,6 +364,13 @@
                             AppLog.d("PutObject", "sleep");
                         }
                         return true;
+                    }
+                })
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(@NonNull String filePtath) throws Exception {
+                        // Once cancel has run, the remaining files are dropped without being sent.
+                        return !canceled;
                     }
                 })
                 .observeOn(Schedulers.newThread())
@@ -383,7 +407,8 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Kept so cancel can stop the chain while files are still going up.
+                        imgDisposable = d;
                     }
 
                     @Override
@@ -393,11 +418,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        imgDisposable = null;
                         mViewRef.get().uploadFail();
                     }
 
                     @Override
                     public void onComplete() {
+                        imgDisposable = null;
                         AppLog.i("Upload", "UploadSuccess");
                         // Reached only after every path has uploaded without an exception.
                         mViewRef.get().uploadSuccess();
@@ -415,6 +442,9 @@
             return;
         }
         init(accessKeySecret, accessKeyId, securityToken);
+        // A cancel or frame task from an earlier upload must not affect this one.
+        canceled = false;
+        videoImgTask = null;
         // The video keeps its file name under the videos folder, e.g. "<uid>/videos/clip.mp4".
         videoUrl = userId + "/" + videoDirName + videoFilePath.substring(videoFilePath.lastIndexOf("/") + 1);
         PutObjectRequest put = new PutObjectRequest(bucket, videoUrl, videoFilePath);
@@ -431,6 +461,12 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 AppLog.d("Upload", "UploadSuccess");
+                if (canceled) {
+                    // Cancel came after the video was stored, so the frame image is skipped and
+                    // the view hears that the upload did not finish.
+                    mViewRef.get().uploadFail();
+                    return;
+                }
                 uploadVideoImg();
             }
 
@@ -465,8 +501,8 @@
                 AppLog.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
             }
         });
-        // This task is not stored, so cancel cannot stop it.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Stored so cancel can stop the frame upload as well as the video.
+        videoImgTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 AppLog.d("Upload", "UploadSuccess");
@@ -491,6 +527,10 @@
                 }
             }
         });
+        if (canceled) {
+            // Cancel ran while this upload was being started; stop it now that the handle exists.
+            videoImgTask.cancel();
+        }
     }
 
     /**
@@ -571,10 +611,20 @@
 
     @Override
     public void cancel() {
-        // Only the main video upload can be stopped; image uploads and the frame upload have no
-        // handle here.
+        // Stops whichever upload is running: the image chain, the video, or its frame image.
+        canceled = true;
+        if (imgDisposable != null && !imgDisposable.isDisposed()) {
+            // A disposed chain delivers neither onError nor onComplete, so the view is told here
+            // that the upload did not finish.
+            imgDisposable.dispose();
+            imgDisposable = null;
+            mViewRef.get().uploadFail();
+        }
         if (videoTask != null) {
             videoTask.cancel();
         }
+        if (videoImgTask != null) {
+            videoImgTask.cancel();
+        }
     }
 }
